The smiley parser builds its text-to-icon map and its search pattern in two separate passes over the same emoticon array. It also keeps that array as a field for the parser's whole life, though only the constructor needs it. So the pattern and the map agree only because both loops happen to read the same array. A text listed twice also shows up twice in the pattern. Please tidy this so the pattern is derived from the map itself and nothing outlives construction needlessly. Matching results, the icons chosen and the constructor's failures must stay exactly as they are today.

Today the constructor reads the `express_item_texts` string array into the `smileyTexts` field. It then calls two argument-less private builders that both read that field. `buildSmileyIds` walks the array with an index declared outside the loop and pairs each text with `EmoView.smileyResIds[i]`. `buildPattern` walks the array again and appends each quoted text plus a `|`, then swaps the last character for `)`. `replaceSmileys` finds a match with the pattern and looks the matched text up in `smileyIds`, unboxing the result straight into `createImageSpan`.

The awkwardness is that the array is the real source of truth for two structures that have to agree. Every alternative in the pattern must be a key in the map. If it is not, `smileyIds.get(matcher.group())` returns null and unboxing throws. Today that holds only because both builders loop over the same field. Nothing in the structure of the code ties them together. The field also stays alive after construction even though nothing reads it afterwards. Duplicate texts are handled twice in two different ways. The map keeps the last resource ID for a duplicate. The pattern lists the duplicate twice, and the second copy can never win because the identical earlier alternative always matches first.

The simplest fix is to build the map first and build the pattern from the map's keys. Then the pattern cannot contain a text that has no icon, and duplicates collapse to one alternative on their own. For that to keep the matching behaviour, key order has to match array order. Alternation tries alternatives left to right at each position. The comment in `replaceSmileys` relies on that for texts that are prefixes of later ones. A plain `HashMap` would scramble the order, so the map becomes a `LinkedHashMap`.

`LinkedHashMap` keeps the position of a key's first insertion when the key is put again, while the value is replaced. So a duplicate text keeps the resource ID of its last occurrence, as now, and sits where it first appeared in the array. That is exactly where the effective alternative sits in today's pattern. The field and the return type can stay declared as `HashMap`, since `LinkedHashMap` extends it. Nothing outside the class sees the field anyway, because it is private.

I considered two other routes. One is to keep the array field and merge both loops into one method that fills the map and the builder together. That still leaves two parallel outputs kept in step by hand, and it still puts duplicates into the pattern. The other is to replace the trailing-`|` trick with a separator variable. That reads a little better, but for an empty set it would produce `()`, which compiles and matches the empty string at every position. Every lookup would then return null. Today an empty array fails at once in the constructor with a `PatternSyntaxException`, and the existing comment documents that. I keep the replace trick so that failure stays the same, and only adjust the comment to speak of the key set rather than the array.

Both builders become static and take their input as a parameter: the array for the map, and a `Collection<String>` for the pattern. The array becomes a local in the constructor. The mismatch check against `EmoView.smileyResIds.length` stays in `buildSmileyIds` with the same message and exception type. The counting loop becomes an ordinary `for` with the index declared in its header. The comment about duplicates is reworded to say they keep their first position as well as their last ID. The capacity estimate in `buildPattern` now uses the key count, and it remains only a starting guess.

In `replaceSmileys` I pull the looked-up resource ID into a local before calling `setSpan`. The long nested call becomes easier to read, and it is clear that the lookup is the step that depends on pattern and map agreeing. I also sharpen the comment there: alternatives are tried in the order texts first appear in the array, not plain "array order". The flags argument passed to `setSpan` stays exactly as it is, since changing it would alter span behaviour and is not part of this tidy-up.

An example shows what stays the same. Take texts `:)`, `:(`, `:)` with resource IDs a, b, c. Now the map is `:)`→c, `:(`→b, and the pattern string is `(\Q:)\E|\Q:(\E|\Q:)\E)`. After the change the map has the same entries in the order `:)`, `:(`, and the pattern is `(\Q:)\E|\Q:(\E)`. For the input "hi :) " both versions find one match from 3 to 5. Both look up c, and with a text size of 30 both draw a 40-pixel span there.

A second example uses texts `:)` and `:)!`. Both versions produce the alternatives in that order. So "x :)!" matches only `:)` under both. The prefix caveat in the comment stays accurate and unchanged in effect.

For edge cases, an empty array still passes the length check only if `EmoView.smileyResIds` is empty too. The `LinkedHashMap` is then empty and the pattern string becomes `)`. `Pattern.compile` throws as before. A length mismatch still throws `IllegalStateException("Smiley resource ID/text mismatch")` before any pattern is built. The many callers construct the parser with an activity and call `replaceSmileys` with a text and a size. None of them touch the removed field, so their results are unchanged. The only new import needed is `java.util.Collection` and `java.util.LinkedHashMap`.

A test should check three things. First, a duplicated text yields the last resource ID and still matches where expected. Second, the compiled pattern's alternatives are in first-appearance order. Third, a prefix text listed before a longer one still wins, as today. The empty and mismatched configurations should still throw the same exceptions from the constructor.

@@ -8,7 +8,9 @@
 import com.selsator.pangker.activity.R;
 import com.selsator.pangker.ui.EmoView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,6 @@
  */
 public final class SmileyParser {
     private final Activity activity;
-    private final String[] smileyTexts;
     private final Pattern pattern;
     private final HashMap<String, Integer> smileyIds;
 
@@ -27,26 +28,27 @@
      */
     public SmileyParser(Activity activity) {
         this.activity = activity;
-        this.smileyTexts = this.activity.getResources().getStringArray(R.array.express_item_texts);
-        this.smileyIds = buildSmileyIds();
-        this.pattern = buildPattern();
+        String[] smileyTexts = this.activity.getResources().getStringArray(R.array.express_item_texts);
+        this.smileyIds = buildSmileyIds(smileyTexts);
+        // The pattern is derived from the map's keys, so every text it can match has an icon.
+        this.pattern = buildPattern(smileyIds.keySet());
     }
 
     /**
      * Builds the hashtable we use for mapping the string version of a smiley (e.g. ":-)") to a resource ID for the icon version.
      */
-    private HashMap<String, Integer> buildSmileyIds() {
+    private static HashMap<String, Integer> buildSmileyIds(String[] smileyTexts) {
         // Texts and resource IDs are paired by index, so both arrays must list the emoticons in
         // the same order and have the same length.
         if (EmoView.smileyResIds.length != smileyTexts.length) {
             // This should never happen if the file was built correctly.
             throw new IllegalStateException("Smiley resource ID/text mismatch");
         }
-        HashMap<String, Integer> ids = new HashMap<String, Integer>(smileyTexts.length);
-        int i = 0;
-        int total = smileyTexts.length;
-        for (; i < total; i++) {
-            // A duplicate text keeps the resource ID of its last occurrence.
+        // Insertion order is kept so the pattern built from the keys tries texts in array order.
+        HashMap<String, Integer> ids = new LinkedHashMap<String, Integer>(smileyTexts.length);
+        for (int i = 0; i < smileyTexts.length; i++) {
+            // A duplicate text keeps the resource ID of its last occurrence and the position of
+            // its first.
             ids.put(smileyTexts[i], EmoView.smileyResIds[i]);
         }
         return ids;
@@ -55,18 +57,18 @@
     /**
      * Builds the regular expression we use to find smileys in {@link #replaceSmileys}.
      */
-    private Pattern buildPattern() {
+    private static Pattern buildPattern(Collection<String> texts) {
         // Capacity is only a starting guess; the builder grows as needed.
-        StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
+        StringBuilder patternString = new StringBuilder(texts.size() * 3);
         patternString.append('(');
-        for (String s : smileyTexts) {
+        for (String s : texts) {
             // Quoting keeps characters such as ')' or '|' in emoticon texts from being read as
             // regex syntax.
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
         // Swaps the trailing '|' for the closing parenthesis, e.g. texts ":)" and ":(" give
-        // "(\Q:)\E|\Q:(\E)". With an empty array the lone '(' itself is replaced, giving ")",
+        // "(\Q:)\E|\Q:(\E)". With no texts the lone '(' itself is replaced, giving ")",
         // which fails to compile.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
@@ -96,11 +98,14 @@
         int smileySize = textSize + (textSize / 3);
         SpannableString builder = new SpannableString(text);
         Matcher matcher = pattern.matcher(text);
-        // Alternation tries the texts in array order at each position, so a text that is a prefix
-        // of a later one should come after it to match the longer one.
+        // Alternation tries the texts in the order they first appear in the array at each
+        // position, so a text that is a prefix of a later one should come after it to match the
+        // longer one.
         while (matcher.find()) {
+            // Every alternative in the pattern is a key of smileyIds, so the lookup always succeeds.
+            int resId = smileyIds.get(matcher.group());
             // set span
-            builder.setSpan(createImageSpan(smileyIds.get(matcher.group()), smileySize), matcher.start(), matcher.end(), ImageSpan.ALIGN_BASELINE);
+            builder.setSpan(createImageSpan(resId, smileySize), matcher.start(), matcher.end(), ImageSpan.ALIGN_BASELINE);
         }
         return builder;
     }
